The trip count on the invoice history details screen does not match the trips in the order. It counts raw "|"-separated pieces of the order item ID string. A leading or doubled separator adds a phantom trip. An empty ID string claims one trip, and a missing one leaves the placeholder text from the layout. The header should show how many real trip IDs the invoice covers. It should give the same answer whether the server writes "12|34", "|12|34" or "12||34|". When an invoice carries no trip IDs at all, it should say so plainly as zero.

The trip count in `initDate` comes from `orders.getOrderItemIDs()`. If that string contains a "|", the code turns every "|" into "%", splits on "%", and shows the length of the array as the count. If there is no "|", it shows a fixed count of 1. The whole thing sits in a try block with an empty catch, so a null string throws on `ss.contains` and leaves `travelcount` with whatever text the layout gives it.

The count is wrong because it measures the split array, not the IDs. `String.split` with the default limit drops trailing empty strings, which is why the comment can say "12|34|" counts 2. It keeps leading and interior empty strings, though. So "|12|34" splits into "", "12" and "34" and shows 3, and "12||34" splits into "12", "" and "34" and also shows 3. Both strings name two trips. The fallback branch has the opposite flaw. It never looks at the content, so an empty string, which holds no trip at all, shows "所含行程 （1）". The corner cases also disagree with each other: a bare "|" splits to an empty array and shows 0, while "" shows 1, and a null shows the layout placeholder.

The screen should say how many trips the invoice covers, and each trip is one ID. So the rule I want is simple: count the segments between separators that hold something other than whitespace. A null or blank string has no such segment and counts 0. That one rule covers every form the server might send, and there is no special branch for "no separator present". A string without "|" is just one segment, and it counts 1 if it is non-blank, as it does today.

One fix the code itself suggests is to keep the split and filter out empty elements afterwards. I would rather not keep the "|"-to-"%" swap at all. It exists only to dodge the regular expression meaning of "|". It also quietly turns any "%" already inside the string into a separator, so it adds one more way to miscount. Another option is to quote the separator for the regex, which needs a new import and still builds an array just to count it. A plain walk with `indexOf` over the string avoids the regex question completely. It needs no import, and it reads directly as "find each separator, look at what lies before it". I will put that walk in a small static helper, `countTripIds`, with the separator held in a constant beside the existing `df` field. That keeps `initDate` down to one readable line, and the helper can be reasoned about on its own.

The helper returns 0 for null. Otherwise it steps a start index through the string. At each step it finds the next separator from that start, or takes the end of the string if there is none. It counts the segment if its trimmed form is non-empty, then moves past the separator. The loop runs while start is at most the string length, so a segment after a trailing separator is still examined. That segment is empty and is skipped, which is the intent. Trimming means " 12 | 34 " counts 2, and a segment of spaces between two separators counts nothing.

With the helper handling null itself, the try/catch around the count has no job left. `setText` on a bound TextView with a string does not throw here. Removing the try also removes a silent catch that hid the null case instead of deciding what it should show. The two separate `setText` calls with the same "所含行程 （…）" prefix merge into one that formats whatever the helper returns. The visible text format does not change.

Some results change and some do not. For "12|34|56" the old code splits into three elements and shows "所含行程 （3）". The new walk finds "12", "34" and "56" and shows the same. For "12|34|" the old code shows 2 because the trailing empty string is dropped. The new walk counts "12" and "34" and skips the empty tail, so it also shows 2. For "|12|34" the old code shows "所含行程 （3）" and the new code shows "所含行程 （2）". For "12||34|" the old code gives "12", "" and "34", so 3, while the new code gives 2. For "" the old code takes the no-separator branch and shows "所含行程 （1）", and the new code shows "所含行程 （0）". A bare "|" showed 0 before and still shows 0. When `getOrderItemIDs()` returns null, the screen used to keep the layout's own text for `travelcount`. Now it shows "所含行程 （0）". A user will notice this, and it is deliberate: the view reports the invoice instead of a placeholder.

The comment above the count currently explains the "%" swap and the dropped trailing segments. Both explanations stop being true, so I will rewrite it to state the new rule with the examples that pin it down. The comment about exceptions leaving the layout text goes away with the try block. The class header says nothing about the count, so it stays accurate.

The rest of `initDate` stays as it is. The status label, name, phone, address, header, money and time fields are set by the same lines in the same order. The whole block still runs only when the "item" extra is present, so an activity started without it still keeps every field at its layout text, `travelcount` included. Only the trip count inside the `orders != null` branch changes.

Separators are assumed to be exactly the single character "|". IDs containing "|" themselves cannot be told apart from separators, which was already so. IDs containing "%" used to be cut in two. Now they count as a single trip, which matches what the server sent. I do not try to check that segments are numeric. The screen counts trips, it does not validate IDs, and a stray non-numeric segment is still something the server listed.

The list screen launches this activity and passes the order in the "item" extra, so nothing about how it is started changes. The helper is private and static. The constant is private. Nothing another class could rely on is renamed or removed.

A test should start the activity with an order whose item IDs are "|12|34" and check that the text reads "所含行程 （2）". A second order with "12||34|" should also give "所含行程 （2）". An order with an empty ID string and one with a null ID string should both give "所含行程 （0）". One with "12|34|56" should still give "所含行程 （3）", and one with a plain "12" should still give "所含行程 （1）". Together these pin both the fix and the cases that must not move.

@@ -26,6 +26,7 @@
 			time_to_time, travelcount, call_kefu;
 	private InvoiceHistoryResultBean.order orders;
 	DecimalFormat df = new DecimalFormat("###0.00");
+	private static final String TRIP_ID_SEPARATOR = "|";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,25 +53,34 @@
 			money.setText(df.format(orders.getReceiptPrice()));
 			time.setText(orders.getUpdateTime());
 			time_to_time.setText(orders.getTravel());
-			// The order item IDs are "|"-separated, and their count is the number of segments,
-			// e.g. "12|34|56" gives 3 and an ID string with no "|" counts as 1.
-			String ss = orders.getOrderItemIDs();
-			// Any exception here, such as one from a null ID string, leaves travelcount at its
-			// layout text.
-			try {
-				if (ss.contains("|")) {
-					// "|" is swapped for "%" first because split() takes a regular expression in
-					// which a bare "|" matches the empty string; trailing empty segments are
-					// dropped, so "12|34|" counts 2.
-					String[] str = ss.replace("|", "%").split("%");
-					travelcount.setText("所含行程 （" + str.length + "）");
-				} else {
-					travelcount.setText("所含行程 （1）");
-				}
-			} catch (Exception e) {
+			// The order item IDs are "|"-separated and each non-blank segment is one trip, e.g.
+			// "12|34|56" gives 3, "|12||34|" gives 2 and a missing or blank ID string gives 0.
+			travelcount.setText("所含行程 （" + countTripIds(orders.getOrderItemIDs()) + "）");
+		}
+	}
+
+	/**
+	 * Counts the trips in a "|"-separated order item ID string. Blank segments, such as the ones
+	 * left by leading, trailing or doubled separators, are not trips, and a null or blank string
+	 * holds none.
+	 */
+	private static int countTripIds(String ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		while (start <= ids.length()) {
+			int end = ids.indexOf(TRIP_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = ids.length();
 			}
-
+			if (ids.substring(start, end).trim().length() > 0) {
+				count++;
+			}
+			start = end + TRIP_ID_SEPARATOR.length();
 		}
+		return count;
 	}
 
 	private void initView() {
